On the info detail screen, the small and large text-size buttons each repeat the same five steps inline: save the size, make three calls on the activity, and send an analytics event. Any change to that sequence, or a third size, has to be made in every branch by hand, and the branches can drift apart. The click register id is also a bare number that nobody can match at a glance. I'd like one shared path for applying a text size and named values for the ids, key, sizes and labels. Behaviour, stored data and logged events should stay exactly as they are.

Today `onClick` has two text-size branches that differ only in two values. The simtext branch writes 14 under "InfoList_TextSize", passes 14 to `changeTextBT`, `changeTextSize` and `setTextSizeTemp`, then builds an event with object "tk.hq.app.1.100008", action "tk.hq.app.1.10007" and `i_type` "小". The bigtext branch does the same with 18 and "大". The comment inside the first branch admits that the two branches have to be kept in step: the same number must reach all three activity calls so that the stored size and the displayed size agree. That is a rule the code should enforce by its structure, not by someone copying carefully.

The awkwardness shows as soon as anything changes. Adding a medium size, adding a fourth activity call, or changing the event object id would mean touching every branch. It is easy to update one and forget the other, and then one button logs a different event or skips a step. The string literals are also spread through the method, so the preference key, which saved data depends on, is typed twice.

`register` has a related problem. Its click case is the literal 7974913, while the swipe case has a named constant, `ON_SWIPE_BACK`. The comment on that constant talks about "the other case label" because the other label has no name it could refer to.

My plan is to pull the shared sequence into one private method that takes the size and the `i_type` label, and have each branch make a single call. I considered a table from view id to size, but the R ids are resource values and not compile-time constants. The branches are if/else for that reason, and a plain method call per branch fits the existing chain better than a lookup structure. The other values become private constants: the preference key, the two sizes, the shared object and action ids, the parameter name and the two labels. The preference key gets a comment saying it must not change, because stored preferences are read under that exact name.

For the click register id I'll add a public `ON_CLICK` constant with the same value, 7974913, and use it as the case label. Callers that pass the literal today still match, because the value is identical. Callers can also switch to the name. I'm adding a name rather than renaming anything, so nothing outside the class can break. The comments on both register constants will then refer to each other by name. 7974913 and 0x03E8 (1000) remain distinct, so the switch still compiles.

The helper keeps the exact order of the current branches: `PreferencesUtil.putInt`, then `changeTextBT`, `changeTextSize`, `setTextSizeTemp`, and finally the `EventHelper` chain with `putEvent(1)`. Order matters in a small way. If a later call throws, the earlier steps have already happened, and the new code keeps that the same. The comment explaining why one number feeds all three calls moves onto the helper. It also keeps the note that both buttons write the same key, so the last choice wins, which is still true. The comment about the event's `i_type` differing between branches goes away from `onClick`, because the difference now sits in the two label constants passed in.

Two examples. A click on the view with id `activity_info_list_details_simtext` today stores 14, calls the three activity methods with 14 and logs `i_type`="小". With the new code, that branch calls the helper with `TEXT_SIZE_SMALL` (14) and `EVENT_TYPE_SMALL` ("小"), which performs the same five steps with the same values in the same order. A click on the bigtext view gives 18 and "大" in both versions. A click on the back image still finishes the activity, and an id that matches none of the branches still does nothing.

In `register`, passing 7974913 still sets the click listener, passing 1000 still casts to `SwipeBackLinearLayout` and sets the swipe listener, and any other id is still ignored. The class comment at the top still describes all of this correctly. The `finish` paths for the back icon and for `onSwip` are untouched.

A unit test should pin the equivalence down. With a mocked activity, a click on each size view should cause exactly one `putInt` with "InfoList_TextSize" and the expected size. The three activity calls should each receive that same size, and one event should carry the expected object id, action id and label. A second test should check that `register(ON_CLICK, view)` and `register(7974913, view)` both set the click listener, which shows the new constant has not changed the accepted value.

@@ -19,10 +19,26 @@
 
     private InfoListDetailsActivity mInfoListDetailsActivity;
     /**
-     * Register id for the swipe layout; it must stay distinct from the other case label in
-     * register, since duplicate switch labels do not compile.
+     * Register id for clickable views; it must stay distinct from ON_SWIPE_BACK, since duplicate
+     * switch labels do not compile.
+     */
+    public static final int ON_CLICK = 7974913;
+    /**
+     * Register id for the swipe layout; it must stay distinct from ON_CLICK, since duplicate
+     * switch labels do not compile.
      */
     public static final int ON_SWIPE_BACK = 0x03E8;
+
+    /** Preference key holding the chosen text size; saved values depend on it, so it must not change. */
+    private static final String PREF_TEXT_SIZE = "InfoList_TextSize";
+    private static final int TEXT_SIZE_SMALL = 14;
+    private static final int TEXT_SIZE_BIG = 18;
+    /** Analytics ids shared by both text-size buttons; only the i_type label differs. */
+    private static final String EVENT_OBJ_TEXT_SIZE = "tk.hq.app.1.100008";
+    private static final String EVENT_ACTION_TEXT_SIZE = "tk.hq.app.1.10007";
+    private static final String EVENT_PARAM_TYPE = "i_type";
+    private static final String EVENT_TYPE_SMALL = "小";
+    private static final String EVENT_TYPE_BIG = "大";
 
     public InfoListDetailsController(InfoListDetailsActivity infoListDetailsActivity){
         mInfoListDetailsActivity = infoListDetailsActivity;
@@ -33,7 +49,7 @@
         // Ids that match no case are silently ignored; the swipe case casts, so passing a view
         // that is not a SwipeBackLinearLayout with that id throws ClassCastException.
         switch (id){
-            case 7974913:
+            case ON_CLICK:
                 view.setOnClickListener(this);
                 break;
             case ON_SWIPE_BACK:
@@ -48,22 +64,23 @@
         if(id == R.id.activity_info_list_details_back_img){
             mInfoListDetailsActivity.finish();
         }else if(id == R.id.activity_info_list_details_simtext){
-            // Both size buttons write the same key, so the last choice wins; the same number then
-            // goes to all three activity calls so the stored and displayed sizes agree.
-            PreferencesUtil.putInt(mInfoListDetailsActivity, "InfoList_TextSize", 14);
-            mInfoListDetailsActivity.changeTextBT(14);
-            mInfoListDetailsActivity.changeTextSize(14);
-            mInfoListDetailsActivity.setTextSizeTemp(14);
-            // The event's i_type value is the small label here and the large label in the other
-            // branch; the object and action ids are shared.
-            EventHelper.getInstance().setObjID("tk.hq.app.1.100008").setActionID("tk.hq.app.1.10007").addEventParamValue("i_type", "小").putEvent(1);
+            applyTextSize(TEXT_SIZE_SMALL, EVENT_TYPE_SMALL);
         }else if(id == R.id.activity_info_list_details_bigtext){
-            PreferencesUtil.putInt(mInfoListDetailsActivity, "InfoList_TextSize", 18);
-            mInfoListDetailsActivity.changeTextBT(18);
-            mInfoListDetailsActivity.changeTextSize(18);
-            mInfoListDetailsActivity.setTextSizeTemp(18);
-            EventHelper.getInstance().setObjID("tk.hq.app.1.100008").setActionID("tk.hq.app.1.10007").addEventParamValue("i_type", "大").putEvent(1);
+            applyTextSize(TEXT_SIZE_BIG, EVENT_TYPE_BIG);
         }
+    }
+
+    /**
+     * Stores the chosen size, applies it to the activity and logs the choice. Both size buttons
+     * write the same key, so the last choice wins; the same number goes to all three activity
+     * calls so the stored and displayed sizes agree.
+     */
+    private void applyTextSize(int size, String typeLabel) {
+        PreferencesUtil.putInt(mInfoListDetailsActivity, PREF_TEXT_SIZE, size);
+        mInfoListDetailsActivity.changeTextBT(size);
+        mInfoListDetailsActivity.changeTextSize(size);
+        mInfoListDetailsActivity.setTextSizeTemp(size);
+        EventHelper.getInstance().setObjID(EVENT_OBJ_TEXT_SIZE).setActionID(EVENT_ACTION_TEXT_SIZE).addEventParamValue(EVENT_PARAM_TYPE, typeLabel).putEvent(1);
     }
 
     @Override
